When a report cannot be shown, the report screen leaves the user stuck. A cached PDF that is damaged is opened again on every visit and never replaced. A download that hands back "pdf" instead of a path leaves the loading view up for good, and so does refusing storage access.

An unreadable cached copy should be thrown away and fetched again once. Any attempt that ends without a report should clear the loading view. A failed download or an unreadable fresh copy should say so in a dialog offering a retry, instead of only a toast.

The screen has two ways to get a PDF on display, and each of them assumes that having a file is the same as having a readable report. In initRxPermissions the only question asked of the cached copy is whether DownloadUtil.getFile(mFileUrl) exists. In setAll the only question asked of the result is whether the path differs from the literal "pdf". After either check the loading view is hidden, the PDF view is made visible, and load is called with no error callback, so nothing here learns whether the document actually opened.

The worst consequence is on the cached side. If an earlier download stops halfway, a truncated file is probably left at the path that getFile computes. I would have to read DownloadUtil to be sure it writes straight to that path, but the reasoning holds for any damaged file found there, however it came about. Because the file exists, the download branch is never taken, and opening the report again repeats the same failed render. The user has no way out from this screen.

Take a concrete case: mFileUrl maps to a file that exists but holds only the first part of a PDF. Under the present lines exists() is true, the loading view goes to GONE, the PDF view goes to VISIBLE, load fails inside the viewer, and the user looks at an empty area with no message. On the next visit exists() is still true and the same thing happens. Under the new lines the viewer reports the error, the file is deleted, setAll runs for the same address, the loading view returns, and the fresh copy is rendered when it arrives.

The second case is onDownloadSuccess being called with "pdf". Today the negated TextUtils.equals check is false, the whole body is skipped, and the loading view keeps showing although the download is over. I read that value as the utility's way of saying that it has no usable file, which is probably right but should be confirmed against DownloadUtil. Whatever the reason behind it, no later callback is likely to come, so I treat it as a failed download: the loading view goes away and the user gets the text 下载失败 with a chance to try again.

Both render sites carry the same chain of viewer settings, differing only in the File they pass. Adding error handling to each copy would double code that already has to be kept in step by hand. I therefore want one renderFile method that takes the file and a Runnable to execute when the file turns out to be unreadable. The settings stay exactly as they are: swiping on, vertical scrolling, double tap on, first page, no annotations, no password, no scroll handle, antialiasing on, zero spacing.

What should happen on an unreadable file depends on where the file came from, which is why the reaction is passed in and not fixed inside renderFile. A cached file earns one automatic replacement. A file that has just been downloaded does not, because if the fresh copy cannot be opened either, the document on the server is probably at fault and fetching it in a loop would only burn traffic. Since setAll always supplies the reaction that ends in a message, the sequence from cache to download to failure is finite without any counter or flag to reset.

I considered checking the cached file before rendering, for instance by its length or its first bytes. That catches an empty file but not a truncated one, and it would duplicate a judgement the viewer has to make anyway. The viewer's own error callback is the honest source. I write it as a lambda, which matches how the permission result is already handled in this class and avoids importing the listener type.

An unreadable download is deleted as well before the message appears. Otherwise the next opening would find it, fail to render it, and only then go back to the network. The result of delete is deliberately not acted on: if deletion fails, the code still proceeds to the download or to the message, and the worst outcome is one more failed render, not an endless cycle.

Deleting does have a cost. The viewer may refuse a sound file for some other reason, such as a password the code never supplies, and then the cached copy is lost and fetched again. I accept that, because a file this screen cannot show has no value to this screen. When the device is offline and the cached copy is damaged, the user loses a file that was useless already and gets the download failure message in place of an empty page.

For the failure itself a short toast is too little. It vanishes, and what remains is a page with no document and nothing to press. A platform AlertDialog with 重试 and 取消 gives the user an action without touching the layout. Retrying calls setAll with the same url, and cancelling simply leaves the page empty, which is where a failed download ends today. The existing download text is kept as the message, and a separate text covers a report that arrived but cannot be opened.

A download can outlive the screen, and showing a dialog on an activity that is finishing or destroyed throws. The RxPermissions constructor in this library takes an Activity and already receives mContext, so isFinishing and isDestroyed can be called on it. In those two states I fall back to the toast, which keeps the present behaviour for someone who has already left the page.

Because setAll can now start after the loading view has been hidden, it has to put that view back and hide the PDF view itself. On a first opening this should change nothing, since the loading view is presumably showing by then. Its signature stays, so any code calling it directly keeps compiling and gains the recovery. The generated binding only accepts this class through setVm, which is unaffected.

Refused storage access has the same flaw as the "pdf" path: nothing is loaded, the tips dialog is shown, and the loading view is never hidden. I clear it there too, so that the view means work in progress and nothing else. If permission is granted later and the flow runs again, either rendering or setAll sets the right views for itself.

Tests should pin down the outcomes, with DownloadUtil and the viewer replaced by fakes. An existing cached file that opens must cause no download. One that fails must be deleted and cause exactly one download, and a second render failure must end in the message and no further download. The value "pdf" and onDownloadFailed must both hide the loading view and offer the retry, pressing it must call the download again with the same address, and a finishing activity must get the toast and no dialog.

@@ -1,12 +1,15 @@
 /*
  * View model for a screen that shows a PDF report and shares its link. initRxPermissions first
  * asks for storage read/write access. It then renders the file cached for mFileUrl, or downloads
- * it through setAll and renders the result. setContext sets the screen title from reportType and,
- * as a side effect, fills shareTitle and shareContext. That text is what the share dialog later
- * sends, so setContext should run before showShareDialog.
+ * it through setAll and renders the result. A cached file that cannot be rendered is deleted and
+ * downloaded again once; when the download brings no readable report, a dialog offers a retry.
+ * setContext sets the screen title from reportType and, as a side effect, fills shareTitle and
+ * shareContext. That text is what the share dialog later sends, so setContext should run before
+ * showShareDialog.
  */
 package com.veltedex.vm;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -32,6 +35,12 @@
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
 public class CsbOpenFileVModel extends BaseVModel<CsbOpenFileActivityBinding> {
+
+    /**
+     * Shown when no file could be fetched, and when a fetched file could not be rendered.
+     */
+    private static final String DOWNLOAD_FAILED = "下载失败";
+    private static final String OPEN_FAILED = "报告无法打开";
 
     /**
      * isDown turns true once setAll starts a download.
@@ -107,6 +116,10 @@
         });
     }
 
+    /**
+     * Asks for storage access and then opens the report, from the cached file if that one is
+     * readable and through a download if it is missing or damaged.
+     */
     public void initRxPermissions() {
 
         RxPermissions rxPermissions = new RxPermissions(mContext);
@@ -114,73 +127,62 @@
                 .request(PermissionUtils.readWrite())
                 .subscribe(granted -> {
                     if (granted) {
-                        // A file already present at the cached path is rendered without any
-                        // network call; otherwise the download path is taken.
-                        if (DownloadUtil.getFile(mFileUrl).exists()) {
-                            bind.loadingView.setVisibility(View.GONE);
-                            bind.pdfview.setVisibility(View.VISIBLE);
-
-                            // Vertical scrolling from the first page, with no password, no scroll
-                            // handle and no gap between pages.
-                            bind.pdfview.fromFile(DownloadUtil.getFile(mFileUrl))
-                                    .enableSwipe(true) // allows to block changing pages using swipe
-                                    .swipeHorizontal(false)
-                                    .enableDoubletap(true)
-                                    .defaultPage(0)
-                                    .enableAnnotationRendering(false)
-                                    // allows to specify a default password if not included in the PDF file
-                                    .password(null)
-                                    .scrollHandle(null)
-                                    .enableAntialiasing(true)
-                                    .spacing(0)
-                                    .load();
-
+                        // A readable file at the cached path is rendered without any network
+                        // call; otherwise the download path is taken.
+                        File cachedFile = DownloadUtil.getFile(mFileUrl);
+                        if (cachedFile.exists()) {
+                            renderFile(cachedFile, () -> {
+                                // Left in place, the damaged copy would be picked up again on
+                                // every later opening.
+                                cachedFile.delete();
+                                setAll(mFileUrl);
+                            });
                         } else {
                             setAll(mFileUrl);
                         }
 
                     } else {
-                        // On denial nothing is loaded; the user only sees the permission tips
-                        // dialog.
+                        // On denial nothing is loaded, so the loading view goes away and the user
+                        // only sees the permission tips dialog.
+                        showNoReport();
                         PermissionUtils.showTipsDialog();
                     }
                 });
     }
 
+    /**
+     * Downloads the report at url and renders it. This may be a repeated attempt, so the loading
+     * view is brought back first.
+     */
     public void setAll(String url) {
 
         isDown = true;
+        bind.pdfview.setVisibility(View.GONE);
+        bind.loadingView.setVisibility(View.VISIBLE);
         // Progress is ignored, so the loading view stays until the download succeeds or fails.
         DownloadUtil.getInstance().download(url, url,
                 new OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(String filePath) {
-                        // A returned path equal to the literal "pdf" is not rendered, and the
-                        // loading view then stays visible.
-                        if (!TextUtils.equals(filePath, "pdf")) {
-                            bind.loadingView.setVisibility(View.GONE);
-                            bind.pdfview.setVisibility(View.VISIBLE);
-                            bind.pdfview.fromFile(new File(filePath))
-                                    .enableSwipe(true) // allows to block changing pages using swipe
-                                    .swipeHorizontal(false)
-                                    .enableDoubletap(true)
-                                    .defaultPage(0)
-                                    .enableAnnotationRendering(false)
-                                    // allows to specify a default password if not included in the PDF file
-                                    .password(null)
-                                    .scrollHandle(null)
-                                    .enableAntialiasing(true)
-                                    .spacing(0)
-                                    .load();
-
+                        // A returned path equal to the literal "pdf" names no file to render, so
+                        // it counts as a failed download.
+                        if (TextUtils.equals(filePath, "pdf")) {
+                            showFailure(url, DOWNLOAD_FAILED);
+                            return;
                         }
+
+                        File file = new File(filePath);
+                        renderFile(file, () -> {
+                            // A fresh copy is not fetched again on its own, which could go on
+                            // forever; the user decides in the dialog.
+                            file.delete();
+                            showFailure(url, OPEN_FAILED);
+                        });
                     }
 
                     @Override
                     public void onDownloadFailed() {
-                        bind.loadingView.setVisibility(View.GONE);
-                        // Hides the spinner and shows a short toast; the PDF view stays hidden.
-                        ToastUtil.showShort("下载失败");
+                        showFailure(url, DOWNLOAD_FAILED);
                     }
 
                     @Override
@@ -188,6 +190,59 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows file in the PDF view. onUnreadable runs if the PDF view cannot open it, for example
+     * because the file is incomplete.
+     */
+    private void renderFile(File file, Runnable onUnreadable) {
+
+        bind.loadingView.setVisibility(View.GONE);
+        bind.pdfview.setVisibility(View.VISIBLE);
+
+        // Vertical scrolling from the first page, with no password, no scroll handle and no gap
+        // between pages.
+        bind.pdfview.fromFile(file)
+                .enableSwipe(true) // allows to block changing pages using swipe
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .defaultPage(0)
+                .enableAnnotationRendering(false)
+                // allows to specify a default password if not included in the PDF file
+                .password(null)
+                .scrollHandle(null)
+                .enableAntialiasing(true)
+                .spacing(0)
+                .onError(throwable -> onUnreadable.run())
+                .load();
+    }
+
+    /**
+     * Hides both the loading view and the PDF view, for an attempt that ended without a report.
+     */
+    private void showNoReport() {
+        bind.loadingView.setVisibility(View.GONE);
+        bind.pdfview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user why there is no report and offers to download url again.
+     */
+    private void showFailure(String url, String message) {
+
+        showNoReport();
+        // The download may end after the user has left, and a dialog cannot be attached to a
+        // closed screen; a toast still can be shown then.
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            ToastUtil.showShort(message);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> setAll(url))
+                .show();
     }
 
     public void setContext() {
